Test generation for a method currently makes exactly one pass. If that pass adds nothing to the results, the method silently ends up without a test, although another pass with newly set up state might well find one. Please have generation try again when a pass comes back empty, up to three passes in total. Stop as soon as one adds a result, or when the thread has been interrupted. A method that is still empty after the last pass should be noted in the log. Methods that succeed at once should still get one pass.

Today generate builds a ClassBuilder, a ValueGenerator and a SelectionFilter, creates one spec with createTir and hands it to coverageEvaluator.evaluate. That call is the last statement of the method. Nothing looks at whether the evaluation added anything to the inherited results collection, so an empty pass and a productive one end in the same way. The logger of the class is declared right there, but generate says nothing when the method ends up without a test.

That matters because a single pass is a single draw. The values behind the spec are probably chosen with some randomness, so one unlucky choice of arguments can be enough for the evaluator to keep nothing. The shortest path is meant to be cheap, but cheap should not mean that the first bad draw decides the outcome. Repeating the pass is the smallest step that addresses this, and it costs nothing extra for methods that already yield a result.

I want the repetition to cover the whole setup, not just the call to evaluate. Evaluating the same target twice would mostly ask the same question again. The existing comment already says that a new builder and value generator are made for each call so that nothing carries over between methods, and the same rule should hold between attempts. So the present body becomes a private method that runs one attempt and reports whether it added a result, and generate becomes a short loop around it. The comment about each call then has to speak of attempts, and the class header has to mention the repetition.

The test for success needs some care. Asking whether results is empty would be wrong, because the collection is inherited and may already hold entries for other methods. I therefore take its size just before evaluate and compare it afterwards. Wrapping the consumer that receives the results in a counter would also work, but it would tie this class to the exact shape of that callback, while the size of the collection is enough. If the collection rejects duplicates, an attempt that only repeats known results counts as empty, which seems acceptable.

Suppose results holds 4 entries when generate starts and the first pass adds none. Under the present lines the method returns with 4 entries and no sign that anything went missing. Under the new lines the comparison is 4 > 4, which is false, so a second attempt runs; if that one adds 2, the comparison is 6 > 4 and generate returns. If instead the first pass adds 1 entry, 5 > 4 ends the loop at once, and there is one pass just as there is now.

The limit is three attempts. Some methods will never produce a result, and without a bound the loop would not end for them. The price is time: such a method can now take about three times as long. I considered dividing the runtime from options.getMaxRuntime() among the attempts, but the value is handed on as a limit per test case, and a smaller one would make the first pass weaker for every method, including those that succeed today. So every attempt keeps the full budget, and the comment there says so.

Because the work can now last longer, a request to stop should be respected between attempts. After an empty attempt I check the interrupt flag with isInterrupted, which leaves the flag set for whoever called. The first attempt still runs unconditionally, as it does now. Exceptions are not treated as empty attempts: anything that createTir or evaluate throws still leaves generate straight away, since repeating a failing setup would only hide the cause.

For the log, each empty attempt is a debug message, and giving up after the third is an info message naming the method. I prefer info to a warning because a method without a useful test is not necessarily a fault. One thing still has to be checked: the random source must keep its state across attempts. If it were seeded anew each time, all three passes would probably draw the same values and the repetition would gain nothing.

A test should pin down four cases: a pass that adds a result runs once; an empty pass followed by a productive one runs twice and keeps the later results; a method that never yields stops after three and leaves earlier entries untouched; and an interrupted thread stops after its first empty pass with the flag still set. Starting at least one of them with a collection that is not empty guards the comparison of sizes.

@@ -2,8 +2,9 @@
  * Generates tests for one method along the shortest path. It sets up a class builder, a value
  * generator, a selection filter and an invocation context, then builds the method's TIR spec from
  * that context. The spec goes straight to a coverage evaluator, which adds each result to the
- * inherited results collection. No exception analysis runs, and no class annotations are added.
- * transform passes specs through TirTransformer.
+ * inherited results collection. When an attempt adds no result, the whole setup is repeated with
+ * new objects, up to a fixed number of attempts. No exception analysis runs, and no class
+ * annotations are added. transform passes specs through TirTransformer.
  */
 package com.zalviren.fuzztest.generation;
 
@@ -27,6 +28,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SimpleTestGenerator.class);
 
+  /**
+   * How many attempts a method gets before it is left without a test. Only an attempt that adds no
+   * result leads to another one.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
   SimpleTestGenerator(
       Configuration config,
       ErrorReport report,
@@ -41,9 +48,30 @@
 
   @Override
   final void generate(MethodRef methodRef) {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (runAttempt(methodRef)) {
+        return;
+      }
+      LOG.debug(
+          "Attempt {} of {} added no test for {}", attempt, MAX_ATTEMPTS, methodRef.getMethod());
 
-    // A new builder and value generator are made for each call, so nothing carries over between
-    // methods.
+      // Whoever asked this thread to stop should not have to wait for further attempts.
+      if (Thread.currentThread().isInterrupted()) {
+        return;
+      }
+    }
+    LOG.info("No test generated for {} after {} attempts", methodRef.getMethod(), MAX_ATTEMPTS);
+  }
+
+  /**
+   * Sets up, builds and evaluates one spec for the method.
+   *
+   * @return true if the evaluation added at least one result
+   */
+  private boolean runAttempt(MethodRef methodRef) {
+
+    // A new builder and value generator are made for each attempt, so nothing carries over between
+    // methods or from an attempt that came back empty.
     ClassBuilder builder = new ClassBuilder(options.getLoadContext());
     ValueGenerator valueGenerator = new ValueGenerator();
     SelectionFilter filter = new SelectionFilter(options.getSelection(), methodRef.getClassName());
@@ -57,7 +85,8 @@
         options.isGenerateVariations(),
         ClassScope.of(methodRef.getMethod().getDeclaringClass()));
 
-    // Each test case gets the whole runtime budget, with no division.
+    // Each test case gets the whole runtime budget, with no division. This holds for every attempt,
+    // because a smaller share would weaken the first one for all methods.
     int maxRuntimePerTestCase = options.getMaxRuntime();
     boolean generateVariations = options.isGenerateVariations();
     NamingFallback namingFallback = new NamingFallback();
@@ -69,6 +98,9 @@
     // the evaluator.
     TirSpec target = createTir(methodRef, nameProvider);
 
+    // The collection may already hold results of other methods, so only its growth counts.
+    int resultsBefore = results.size();
     coverageEvaluator.evaluate(target);
+    return results.size() > resultsBefore;
   }
 }
